When a comparison in a WHERE clause uses a column that cannot be filtered on, the visibility modifier drops it and says nothing. The caller gets back a looser criteria tree and cannot tell that anything is missing, which is uncomfortable for updates, where a looser filter can match more rows.

After the rewrite, a caller should be able to ask which conditions were removed, in the order they were met. A condition that ends up staying in the statement must not be reported, and an OR that is altered or removed should be reported as one whole. The rewritten criteria must stay exactly as they are today.

The gap is in how a removal ends. When a comparison loses either side, the present lines set `condition` to null and return it, and the comparison object `crit` is simply forgotten. The comment above the logical branch describes what follows: the surviving side of an AND replaces the whole node, an OR that loses one side stays whole, and a node that loses both sides becomes null. None of this leaves a trace, so a caller holding the result cannot distinguish a filter that was always short from one that has just been shortened.

This matters because `UpdateExecutor` constructs the modifier with the hiding flag set to true. Dropping one term of an AND yields a filter that can match more rows than the statement asked for. Whether the executor should refuse, warn or filter the rows itself is its own decision, and I don't want to make it here. What this class can do is supply the facts, because it is the place where the removal happens.

Take a criteria tree for Id = 5 AND Status = 'x', where Status is not usable. The Status comparison becomes null and the AND collapses to Id = 5. Under the present lines that is all the caller learns. Under the new lines the returned node is still Id = 5, and the list of dropped conditions holds one entry, the original Status = 'x' comparison.

I considered collecting only the names of the hidden columns. That is smaller, but a name doesn't say what was compared or with which operator, so a caller couldn't evaluate the lost term against fetched rows or quote it usefully. Keeping the `SqlConditionNode` objects gives both possibilities, and they already exist at the point of removal, so nothing has to be copied or built.

Simply appending every lost comparison would be wrong for OR, however. With Id = 5 OR Status = 'x', the Status comparison is dropped while the sides are being visited, and only afterwards does the OR turn out to stay whole. A naive list would report Status = 'x' although the statement still contains it. So I remember the list size before visiting the sides, and when the OR ends up as the same object, everything recorded since that mark is discarded. For this input the list ends up empty, which is the truth.

The opposite OR case needs care too. For Status = 'x' OR Notes = 'y' with both columns unusable, the node becomes null, and two separate entries would read as though both terms had been required. Here I replace the inner entries with the original OR, so the caller sees one entry with the right meaning. The same applies if an OR is rebuilt because something inside one of its sides was dropped: reporting the whole OR is the only form that can be applied on top of the result and still give the original filter. An AND needs no such treatment, since its lost terms can each be applied on their own.

Nodes that are neither `SqlCondition` nor `SqlCriteria` go to the base class. That probably includes negation, and the base probably comes back through this method for whatever is inside. An inner term taken out of a negation means little by itself, so I use the same mark there and report the outer node if anything below it was dropped. If nothing was, the outer node isn't reported, even if the base class returns a fresh object; that is why the helper looks at the recorded entries and not at object identity.

The accessor hands out an unmodifiable copy. A caller can then keep the answer without seeing it change, and can't disturb the marks, which are plain positions in the internal list. The list belongs to the instance and grows for as long as the instance is used. I don't reset it, because this method is recursive and has no safe place to tell a new statement from a nested node. The comment on the accessor says so, and one modifier per statement is the natural way to use it.

Nothing changes for existing callers. The constructor keeps its signature, and the new calls sit beside the assignments to `condition` without altering them, so the returned tree is the same as now. One assumption remains to be checked: that each side of a logical node is itself a condition node, which the existing casts to `SqlConditionNode` suggest. A bare column standing as a side would vanish without an entry.

A test should pin down the three examples above with both the returned node and the list: one entry for the AND, none for the OR that stays whole, and the single OR for the one that disappears. I would add a nested case, an AND holding an unusable term inside an OR that is kept, to prove the discard reaches deeper entries, and a statement with only usable columns, which must give an empty list.

@@ -18,7 +18,10 @@
 import cdata.sql.SqlModifier;
 import cdata.sql.SqlTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 public class ColumnVisibilityModifier extends SqlModifier {
 
@@ -27,6 +30,9 @@
     private final boolean hideInvalidColumns;
 
     private final SqlTable table;
+
+    // Conditions taken out of the criteria so far, in the order they were met.
+    private final List<SqlConditionNode> droppedConditions = new ArrayList<SqlConditionNode>();
 
     public ColumnVisibilityModifier(Hashtable<String, CachedColumns> tableInfos, SqlTable table, boolean hideInvalidColumns) {
         this.tableInfos = tableInfos;
@@ -63,6 +69,7 @@
         // that loses one side stays whole. If both go, the node becomes null.
         if (condition instanceof SqlCondition) {
             SqlCondition cond = (SqlCondition) condition;
+            int mark = this.droppedConditions.size();
             SqlExpression left = modifyExpression(cond.getLeft());
             SqlExpression right = modifyExpression(cond.getRight());
             // Identity comparison: the node is rebuilt only when a side was replaced or removed,
@@ -80,6 +87,11 @@
                 } else {
                     condition = null;
                 }
+                if (cond.getLogicOp() == SqlLogicalOperator.Or) {
+                    // An OR that stays whole has lost nothing after all. Otherwise its lost terms
+                    // only make sense together, so the original OR is reported in their place.
+                    replaceDropped(mark, condition == cond ? null : cond);
+                }
             }
             return condition;
         } else if (condition instanceof SqlCriteria) {
@@ -91,13 +103,42 @@
                     condition = new SqlCriteria(left, crit.getOperator(), right);
                 } else {
                     // A comparison that lost either side cannot stand, so it is dropped by
-                    // returning null.
+                    // returning null and remembered for the caller.
+                    this.droppedConditions.add(crit);
                     condition = null;
                 }
             }
             return condition;
         } else {
-            return super.modifyCondition(condition);
+            // A term lost inside another kind of node has no meaning on its own, so the outer
+            // node is reported instead.
+            int mark = this.droppedConditions.size();
+            SqlConditionNode result = super.modifyCondition(condition);
+            replaceDropped(mark, condition);
+            return result;
+        }
+    }
+
+    /**
+     * Returns the original conditions that were removed from the criteria, in the order they were
+     * met. An OR that was altered or removed appears as one whole condition; conditions that stayed
+     * in the statement do not appear. The list is a read-only copy and covers everything this
+     * instance has modified, so use one instance per statement.
+     */
+    public List<SqlConditionNode> getDroppedConditions() {
+        return Collections.unmodifiableList(new ArrayList<SqlConditionNode>(this.droppedConditions));
+    }
+
+    /**
+     * Forgets the conditions recorded since mark. If there were any and whole is not null, whole is
+     * recorded in their place.
+     */
+    private void replaceDropped(int mark, SqlConditionNode whole) {
+        if (this.droppedConditions.size() > mark) {
+            this.droppedConditions.subList(mark, this.droppedConditions.size()).clear();
+            if (whole != null) {
+                this.droppedConditions.add(whole);
+            }
         }
     }
 }
